MapPosition can only tell whether two positions are exactly the same point, because overlay compares the floats bit for bit. A user position that sits a rounding error away from the start or end of a route therefore does not count as being there, and nothing can say how far apart two positions are. Positions need to be measurable against each other on the same floorplan, checkable for proximity within a caller-chosen tolerance, and pickable as the closest of several candidates. Positions on different floorplans must never count as near, and the existing exact checks must keep working as they do now.

Every comparison MapPosition offers today ends in equals. The varargs overlay loops over its arguments and fails on the first one that is not equal. The PointF overlay wraps the point and floorplan name in a fresh MapPosition and delegates. equals uses Float.compare on x and y plus string equality on the floorplan name. That makes overlay an exact test: two positions overlay only when both coordinates have identical float bits.

That is fine for identity checks, such as comparing against NULL or against a remembered search position. It is fragile for geometry. The program checks whether the current user position overlays the first or last point of a floorplan path. A user position usually comes from geolocation, and a path point comes from route data, so those two numbers agreeing to the last bit is luck. Take (10.0, 5.0, "A") against (10.000001, 5.0, "A"). The second x rounds to a float roughly one millionth above 10, so Float.compare reports a difference and overlay returns false, even though the points are indistinguishable on any map.

The class also has no way to say how far apart two positions are. isReachableFrom only checks that both floorplan names are non-empty, and its comment says outright that it ignores coordinates. So any caller that wants "closest" or "within a few units" has to pull out getX and getY and repeat the arithmetic, along with the floorplan check that belongs next to it.

I want three capabilities inside the class. The first is distanceTo(other), the straight-line distance in the same units as x and y. It only makes sense on one floorplan, so it returns Float.POSITIVE_INFINITY when the names differ. The second is isNear(other, tolerance), plus a PointF-and-name form that mirrors the existing overlay overload. The third is nearest(candidates...), which picks the closest candidate on this floorplan.

The code suggests an obvious alternative: make overlay itself tolerant, or give equals an epsilon. I reject both. equals and hashCode must stay consistent, and an epsilon equality is not transitive. Callers also rely on exact equals today, for example to detect whether the selected position is the search location. overlay is specified as "equals every given position", so loosening it would silently change behaviour at every call site. New methods leave overlay, equals and hashCode exactly as they are. The overlay comment gets a sentence pointing at the tolerant check, so readers know where to go.

For the distance I compute dx and dy in double and use Math.hypot before casting back to float. Subtracting in float could overflow to infinity for large coordinates, and hypot avoids intermediate overflow in the squares. With this at (0, 0, "A") and other at (3, 4, "A"), distanceTo gives 5.0. isNear with tolerance 5 is true, because the comparison is <=. With tolerance 4.99 it is false. In the earlier example, distanceTo is about one millionth, so isNear with tolerance 0.01 is true while overlay stays false.

Floorplans need care in isNear. Since distanceTo returns infinity across floorplans, a naive distanceTo(other) <= tolerance would make (0, 0, "A") near (0, 0, "B") when the tolerance is Float.POSITIVE_INFINITY. I want an infinite tolerance to mean "anywhere on the same floorplan", so isNear checks the floorplan name first and returns false on a mismatch before it looks at the distance. The floorplan check goes through isInFloorplan, called on the argument with this position's name. That means a null argument throws a NullPointerException, the same way isInFloorplan already throws for a null name. I document that rather than invent a different null policy just for these methods.

The tolerance itself gets validated in a small private helper in the Methods section. NaN or a negative value throws IllegalArgumentException, with a message built from a new constant plus the offending value. Without that check, a negative tolerance would quietly make every position "far", and a NaN would make every comparison false, which is a confusing way to learn about a bug upstream. Negative zero passes the check, because -0.0f < 0.0f is false, and it acts like zero. This ties in with a quirk in equals: (-0.0, 0, "A") does not equal (0.0, 0, "A"), but their distance is exactly zero, so isNear with tolerance 0 treats them as the same spot. I think that is the right answer for a geometric question, and a test should pin it down next to the overlay result of false.

NaN coordinates behave sensibly without extra code. The difference and hypot usually produce NaN, and NaN <= tolerance is false, so such a position is near nothing. The exception is when the other axis difference is infinite, because hypot then returns infinity. In nearest I skip candidates whose distance is NaN explicitly. Otherwise a NaN could be stored as the first "closest" value and never be displaced, since every comparison against NaN is false. Null candidates are skipped as well, because nearest is meant to be fed lists that may contain gaps.

Ties keep the earliest candidate, because only a strictly smaller distance replaces the current one. A candidate at infinite distance on the same floorplan can still be picked if nothing better exists, because I track "nothing chosen yet" with a null local rather than by comparing against infinity. When no candidate shares the floorplan, nearest returns the shared NULL. That matches how the class already signals "no position", and callers are told to compare with equals. One consequence needs a comment: a position on the empty floorplan name will find candidates that are also on the empty name, NULL included. I accept that as consistent with distanceTo, which only compares names.

Outside the new methods, three comments need attention. The header comment gains a sentence saying that positions on one floorplan can now be measured and compared within a tolerance, and that positions on different floorplans are never near. The isReachableFrom comment already says it ignores coordinates, so I add a pointer to distanceTo and isNear for proximity, and its behaviour stays untouched. The overlay comment gets the sentence about rounding mentioned earlier. No existing signature, field, result or exception changes, so every current caller compiles and behaves as before.

Tests should cover several cases. The 3-4-5 triangle should return exactly 5, and isNear should be true at tolerance 5 and false just below it. Different floorplans should give an infinite distance and a false isNear even with an infinite tolerance. Positive and negative zero should be near at tolerance 0 while overlay stays false. A NaN or negative tolerance should throw IllegalArgumentException. For nearest, the tests should check the skipping of nulls, NaN candidates and other floorplans, the earliest-wins tie, and the NULL result for an empty or all-foreign candidate list. The PointF form of isNear should agree with the MapPosition form for the same values.

@@ -3,7 +3,9 @@
  * constructor, so instances come only from the static factories. Equality and hashing use all
  * three fields, and both overlay checks build on equals. The shared NULL instance and
  * newNullPosition both mean the origin on an empty floorplan name, which isReachableFrom treats as
- * unreachable.
+ * unreachable. Besides the exact overlay checks, two positions on the same floorplan can be measured
+ * against each other and compared within a tolerance; positions on different floorplans are never
+ * near one another.
  */
 package com.syrivel.domain.map.coordinate;
 
@@ -73,19 +75,77 @@
 	}
 
 	/**
-	 * Wraps the point and floorplan in a MapPosition so the same exact-float equals check applies.
+	 * Wraps the point and floorplan in a MapPosition so the same exact-float equals check applies,
+	 * which a point that differs only by rounding fails; isNear with a tolerance accepts such points.
 	 */
 	public boolean overlay(PointF position, String floorplanName) {
 		return overlay(MapPosition.newPosition(position.x, position.y, floorplanName));
 	}
 
 	/**
+	 * Straight-line distance, in the same units as x and y, between this position and another one
+	 * on the same floorplan. Positions on different floorplans cannot be measured against each
+	 * other, so the result is Float.POSITIVE_INFINITY for them. A NaN coordinate usually makes the
+	 * result NaN, and a null argument throws.
+	 */
+	public float distanceTo(MapPosition other) {
+		if(!other.isInFloorplan(floorplanName))
+			return Float.POSITIVE_INFINITY;
+		double dx = (double) other.x - x;
+		double dy = (double) other.y - y;
+		return (float) Math.hypot(dx, dy);
+	}
+
+	/**
+	 * Returns true if the other position is on the same floorplan and at most tolerance away.
+	 * An infinite tolerance accepts any position on the same floorplan, never one on another
+	 * floorplan. A NaN or negative tolerance throws IllegalArgumentException, and a null argument
+	 * throws.
+	 */
+	public boolean isNear(MapPosition other, float tolerance) {
+		checkTolerance(tolerance);
+		if(!other.isInFloorplan(floorplanName))
+			return false;
+		return distanceTo(other) <= tolerance;
+	}
+
+	/**
+	 * Wraps the point and floorplan in a MapPosition and applies the same tolerant check.
+	 */
+	public boolean isNear(PointF position, String floorplanName, float tolerance) {
+		return isNear(MapPosition.newPosition(position.x, position.y, floorplanName), tolerance);
+	}
+
+	/**
 	 * Calls equals on the argument, so a null name throws rather than returning false.
 	 */
 	public boolean isInFloorplan(String floorplanName) {
 		return floorplanName.equals(this.floorplanName);
 	}
 
+	/**
+	 * Returns the candidate closest to this position among those on the same floorplan, or NULL
+	 * when no candidate shares it. Null candidates and candidates at a NaN distance are skipped,
+	 * and on a tie the earliest candidate wins. The returned instance is the candidate itself.
+	 * A position on the empty floorplan name only finds candidates on the empty name.
+	 */
+	public MapPosition nearest(MapPosition... candidates) {
+		MapPosition closest = null;
+		float closestDistance = Float.POSITIVE_INFINITY;
+		for(MapPosition candidate : candidates) {
+			if(candidate == null)
+				continue;
+			float distance = distanceTo(candidate);
+			if(Float.isNaN(distance) || !candidate.isInFloorplan(floorplanName))
+				continue;
+			if(closest == null || distance < closestDistance) {
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		return closest == null ? NULL : closest;
+	}
+
 	/** Members ************************************************************************/
 
 	private float x;
@@ -100,7 +160,16 @@
 
 	private static final String EMPTY_FLOORPLAN_NAME = "";
 
+	private static final String INVALID_TOLERANCE_MESSAGE = "Tolerance must be a non-negative number, got ";
+
     /** Methods ************************************************************************/
+
+    private static void checkTolerance(float tolerance) {
+        // -0.0f passes, since it is not less than 0.0f, and behaves like a zero tolerance.
+        if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException(INVALID_TOLERANCE_MESSAGE + tolerance);
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -128,7 +197,8 @@
 
     /**
      * Checks only that both floorplan names are non-empty; it ignores the coordinates and whether
-     * the names match, so positions on different floorplans count as reachable.
+     * the names match, so positions on different floorplans count as reachable. It says nothing
+     * about how far apart the positions are; distanceTo and isNear answer that on one floorplan.
      */
     public boolean isReachableFrom(MapPosition startingPosition) {
         return !floorplanName.isEmpty() && !startingPosition.floorplanName.isEmpty();
